The companion object of PersonalizedSessionRepetitionPresenter needs nine constants to describe three spinner ranges, and three of them are separate step constants that all equal 1. The rule that a metric without its own adapter uses the time adapter is also explained twice: once at the adapters map and once inside the mapping in configurationSource. Please simplify this, so that each range reads as one definition, the common step exists once, and the fallback rule is explained in one place. The spinners must offer the same values for every metric, and timeAdapter, repetitionsAdapter and adapters must stay usable under their current names.

The companion object describes each spinner with three constants: a minimum, a maximum and a step. For time they are 1, 99 and 1, for distance 1, 5 and 1, and for repetitions 0, 10 and 1. Each of the nine constants is read exactly once, as a constructor argument of the adapter declared just below its group. A reader therefore has to combine three declarations to learn one fact, and the three step constants repeat the same value under different names.

The other awkward spot is the choice of the rest adapter. configurationSource calls adapters.getValue(it.metric) in the middle of building a RepetitionConfiguration, and a three-line comment there explains what withDefault does and which metric gets which range. The adapters map has its own comment stating the same fallback. If someone adds an entry for another metric, the comment in the mapping becomes wrong even though the mapping itself needs no change.

For the ranges I use IntRange values from the standard library: timeRange is 1..99, distanceRange is 1..5 and repetitionsRange is 0..10. A minimum and a maximum belong together, and the range literal shows both at once. The adapters still receive plain integers through first and last, so their constructors do not have to know about ranges. The step becomes a single constant, valueStep, because all three spinners move by one unit.

Passing the numbers straight into the constructor calls would be shorter still. I decide against it because MinutesValueAdapter(1, 99, 1) does not tell the reader which number is the step. A shared helper that takes a range and a constructor would hide the repeated first, last and step arguments. However, PlainValueAdapter takes a string resource as a fourth argument, so the helper would need a special case for one of only three calls. Named ranges plus one step constant remove the clutter without adding another layer.

For the rest adapter I add a small private function in the companion, restAdapterFor, directly below the map it reads. It keeps the getValue call, and its comment holds the one explanation of the fallback. The mapping in configurationSource then only says which adapter it wants. I could replace the map with a when expression, but adapters is internal, so code elsewhere in the module, probably a test, may read it. Keeping the map avoids a second source of truth beside it.

The difference between getValue and the index operator is the detail that the comment has to preserve. With withDefault, getValue calls the default lambda for a missing key, whereas adapters[metric] returns null. For the same reason I keep the explicit DURATION entry, although the default would also yield timeAdapter. Dropping the entry would not affect the presenter, but an index lookup for DURATION would start to return null.

The map declaration also spells out its type arguments twice and builds a mutable HashMap, only to expose it as a read-only Map. I use mapOf with explicit type arguments and let the property type be inferred, which gives the same Map<Metric, ValueAdapter>. The type arguments have to stay on mapOf, because they make the values ValueAdapter regardless of the concrete adapter classes. Lookups return the same adapter objects as before. Only the iteration order could differ, and HashMap never guaranteed one.

Take a record with metric DISTANCE, repetitionsCount 4 and rest 3. Today the count is paired with an adapter built from 0, 10 and 1, and the rest value with one built from 1, 5 and 1. Afterwards repetitionsRange.first and repetitionsRange.last give 0 and 10, distanceRange gives 1 and 5, and valueStep supplies the 1 in both cases. For a metric that is neither DURATION nor DISTANCE, both versions reach the default lambda and return timeAdapter, built from 1, 99 and 1.

Initialisation order deserves a check, because the minimum and maximum values were compile-time constants and the ranges are ordinary properties. Companion properties are initialised in textual order, so each range has to be declared above the adapter that reads it, and the adapters above the map. The new declarations keep that order. valueStep remains a const val and has no such dependency. The comment on the companion object mentions a step of 1 for each range, so I reword it to refer to the shared constant.

A test should pin down the observable pairing rather than the constants. It can let the interactor emit a record for DURATION, one for DISTANCE and one for a metric without an entry, if Metric has one, and then check the rest adapter in each emitted RepetitionConfiguration. The first and third should carry timeAdapter, and the second should carry the instance stored in adapters under DISTANCE. All of them should carry repetitionsAdapter for the count. PersonalizedSessionRepetitionFragment and the generated factory use the presenter class itself, whose public members keep their signatures, so neither should need a change.

@@ -82,48 +82,47 @@
     override val configurationSource: Observable<RepetitionConfiguration> get() =
             editorInteractor.getRepetition(editorId)
                     .map {
-                        // getValue honours withDefault, so DURATION gives minutes 1–99, DISTANCE
-                        // gives kilometres 1–5, and any other metric falls back to the minutes
-                        // adapter instead of throwing.
                         RepetitionConfiguration(
                                 metric = it.metric,
                                 repetitions = SpinnerConfiguration(it.repetitionsCount, repetitionsAdapter),
-                                rest = SpinnerConfiguration(it.rest, adapters.getValue(it.metric)))
+                                rest = SpinnerConfiguration(it.rest, restAdapterFor(it.metric)))
                     }
 
     /**
-     * These adapters are built once and shared by every presenter instance, and each range steps
-     * by 1.
+     * These adapters are built once and shared by every presenter instance. Each one is described
+     * by its range, and all ranges step by valueStep.
      */
     companion object {
 
-        private const val minimumTime = 1
-        private const val maximumTime = 99
-        private const val timeStep = 1
-        internal val timeAdapter = MinutesValueAdapter(minimumTime, maximumTime, timeStep)
+        private const val valueStep = 1
 
-        private const val minimumDistance = 1
-        private const val maximumDistance = 5
-        private const val distanceStep = 1
-        private val distanceAdapter = KilometersPlainValueAdapter(minimumDistance, maximumDistance, distanceStep)
+        private val timeRange = 1..99
+        internal val timeAdapter = MinutesValueAdapter(timeRange.first, timeRange.last, valueStep)
 
-        private const val minimumRepetitions = 0
-        private const val maximumRepetitions = 10
-        private const val repetitionsStep = 1
+        private val distanceRange = 1..5
+        private val distanceAdapter = KilometersPlainValueAdapter(distanceRange.first, distanceRange.last, valueStep)
+
+        private val repetitionsRange = 0..10
         /**
          * The count starts at 0, so zero repetitions can be selected, and the same adapter is used
          * whatever the metric.
          */
         internal val repetitionsAdapter = PlainValueAdapter(
-                minimumRepetitions,
-                maximumRepetitions,
-                repetitionsStep,
+                repetitionsRange.first,
+                repetitionsRange.last,
+                valueStep,
                 R.string.Personalised_Exercises_Repetition_Shortcut)
 
-        // Metrics without an own adapter fall back to the time adapter
-        internal val adapters: Map<Metric, ValueAdapter> = hashMapOf<Metric, ValueAdapter>(
+        internal val adapters = mapOf<Metric, ValueAdapter>(
                 Metric.DURATION to timeAdapter,
                 Metric.DISTANCE to distanceAdapter
         ).withDefault { timeAdapter }
+
+        /**
+         * Chooses the adapter of the rest spinner. getValue honours withDefault, so a metric
+         * without an own entry falls back to the time adapter, whereas adapters[metric] would
+         * return null for it.
+         */
+        private fun restAdapterFor(metric: Metric): ValueAdapter = adapters.getValue(metric)
     }
 }
